The splash screen decides a lot on its own and says nothing about any of it. It can finish a brought-to-front duplicate, stop early on the startup checker, or kill the process as a duplicate. It can also fail to start the map and still close itself, drop analytics errors, or skip notch detection. All of this happens without a trace in logcat. When a user ends up on a blank screen or the app exits right at launch, the log should show which path was taken and why. Behaviour and user-visible results must not change.

Right now every decision point in this activity is silent. onCreate has three early exits. The first finishes a non-root launcher instance carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT. The second returns when startupChecker.shouldSkip() is true. The third calls finish() and then System.exit(0) when SingleInstanceGuard.isDuplicate(this) reports a duplicate. None of them leaves a mark. From the outside, "the app opened and vanished" looks the same for all three, and only a debugger can tell them apart.

The worst silence is in navigateToMap. The catch block for ActivityNotFoundException is literally named ignored. Its comment admits that finish() still runs afterwards, so a missing or misdeclared map activity leaves the user with no screen at all and no log line explaining it. That is the one place where an error-level log with the exception attached clearly pays for itself. I will rename the catch variable to e and pass it to Log.e. I will also rewrite the comment so it no longer says the exception is ignored, because that would become false.

The intent that navigateToMap builds is also worth recording. It differs by path. A launcher tap gets a fresh intent for NewMapActivity. Otherwise the incoming intent is copied. A relaunch from recents (FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) then has its data nulled, its action set to "" and its extras replaced by an empty Bundle.

Take an intent arriving from history with a deep-link URI. Today it silently becomes action "" with no data. After the change there are two debug lines. The first says stale data, action and extras were dropped. The second reads "action=, hasData=false, extras=0". A normal deep link not from history would log its real action, hasData=true and its extra count.

I deliberately log only the action, whether data is present and the extras count, not the intent's toString. Deep-link URIs and extras can carry user-specific values, and a diagnostic line should not copy them into logcat.

The onCreate logs need care about levels and content. The brought-to-front case logs at info, with the intent flags in hex, so the BROUGHT_TO_FRONT bit can be checked later. The startup-skip case logs startupChecker.finishing. onDestroy branches on that same field, so seeing its value at skip time explains which teardown path follows. The duplicate-guard case is a warning, because it ends in System.exit(0). The line has to be written before System.exit(0), since nothing after exit runs. I also add a debug line in checkFirstLaunch recording the SP_FIRST_REQUESTED value. Whether the agreement card or the map appears depends entirely on that preference, and it defaults to true when missing.

reportEvent catches Exception and drops it, on purpose, so analytics can never crash a click handler. That guarantee stays: nothing is rethrown. But a consistently failing reporter, for example one where getAppSign throws, is invisible today. A Log.w carrying the key, the remark and the exception keeps the swallow while making it observable. Both key and remark are fixed event strings chosen in this file, so logging them exposes nothing sensitive. The existing comment changes from "swallowed" to "logged but not rethrown".

observeDisplayCutout has three quiet outcomes. If getRootWindowInsets() returns null, the callback never fires. If getDisplayCutout() returns null, which is normal on a device without a notch, it also never fires. An exception is swallowed. In all three cases hasDisplayCutout stays false, and the agreement dialog gets that value. A debug line for each null case and a warning for the exception make it possible to tell "no notch" apart from "insets were not ready" and from "detection crashed". When the callback does fire, I log the number of bounding rects along with the result. The existing comment about cb not being called stays accurate.

I considered wrapping the Color.parseColor calls in setupViews to log the offending config string. That would mean catching and rethrowing around several calls. The uncaught IllegalArgumentException already surfaces with its own message in the crash log, so the gain is small. I also leave releaseDrawables alone. It runs in the normal onDestroy path, where a null decor is expected after skip or duplicate exits, and logging there would mostly add noise.

Everything uses android.util.Log, which is part of the platform this file already builds on, so the only new import is that class. I add one private TAG constant alongside the existing fields; it is private and static, so no other class depends on it. Control flow, return values, finish() and exit ordering, and every user-visible string stay exactly as they are. The new statements only read state and write logs; none of them alters control flow. A test can pin this down in two ways. On a Robolectric run, with NewMapActivity unresolvable, entering the map should still finish the activity, and ShadowLog should then hold an error entry tagged with the new tag. A history-flagged intent with data should produce the hasData=false line.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.DisplayCutout;
 import android.view.SearchEvent;
@@ -57,6 +58,9 @@
 
     // ─── Fields ──────────────────────────────────────────────────────────────
 
+    /** Log tag for splash-flow diagnostics. */
+    private static final String TAG = "SplashActivity";
+
     /** Gate consulted in onCreate and onDestroy. */
     public final StartupChecker startupChecker = new StartupChecker(this);
 
@@ -84,6 +88,8 @@
             // when that bit is set.
             int broughtToFrontFlag = getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT;
             if (isLauncherIntent() && broughtToFrontFlag == Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) {
+                Log.i(TAG, "onCreate: non-root launcher instance brought to front, finishing (flags=0x"
+                        + Integer.toHexString(getIntent().getFlags()) + ")");
                 finish();
                 return;
             }
@@ -91,6 +97,7 @@
 
         // (2) Startup gate — return early when the checker says so.
         if (this.startupChecker.shouldSkip()) {
+            Log.i(TAG, "onCreate: startup checker requested skip, finishing=" + this.startupChecker.finishing);
             // Returning here skips checkFirstLaunch, so no layout is set and no map navigation
             // happens in this call; onDestroy checks startupChecker.finishing for the matching
             // teardown.
@@ -99,6 +106,7 @@
 
         // (3) Kill the process when the guard reports a duplicate.
         if (SingleInstanceGuard.isDuplicate(this)) {
+            Log.w(TAG, "onCreate: duplicate instance reported by SingleInstanceGuard, exiting process");
             // finish() alone would leave this process alive next to the existing instance; exit(0)
             // ends it immediately, so nothing after this point runs.
             finish();
@@ -182,6 +190,7 @@
         // The flag defaults to true, so a missing preference counts as a first launch. This method
         // only reads it; the accept path (ConsentManager.confirm) writes it false.
         boolean firstLaunch = new PrefsStore(PrefsStore.PrefsNames.SharedPreferences).getBoolean("SP_FIRST_REQUESTED", true);
+        Log.d(TAG, "checkFirstLaunch: firstLaunch=" + firstLaunch);
         if (firstLaunch) {
             setContentView(R.layout.activity_splash_new);
             ImmersionBar.with(this)
@@ -335,8 +344,16 @@
                 // drops the existing extras.
                 intent.setAction("");
                 intent.replaceExtras(new Bundle());
-            }
-        }
+                Log.d(TAG, "navigateToMap: relaunched from history, dropped stale data/action/extras");
+            }
+        }
+        // Only the shape of the intent is logged, not its data or extras, which may carry
+        // user-specific deep-link values.
+        Bundle outExtras = intent.getExtras();
+        Log.d(TAG, "navigateToMap: launcher=" + isLauncherIntent()
+                + ", action=" + intent.getAction()
+                + ", hasData=" + (intent.getData() != null)
+                + ", extras=" + (outExtras != null ? outExtras.size() : 0));
         try {
             // Dropping fullscreen before the transition avoids a status-bar jump when the map
             // activity draws.
@@ -344,8 +361,10 @@
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // Ignored; finish() below still tears down the splash.
+        } catch (ActivityNotFoundException e) {
+            // Logged; finish() below still tears down the splash, so this line is the only trace
+            // of why no map screen appeared.
+            Log.e(TAG, "navigateToMap: map activity could not be started", e);
         }
         // The splash finishes whether or not startActivity succeeded, so a missing map activity
         // leaves the user with no screen.
@@ -415,7 +434,8 @@
             params.put("appSign", AccessibilityFlags.getAppSign(getApplicationContext()));
             EventReporter.report(key, remark, params);
         } catch (Exception e) {
-            // Swallowed intentionally: analytics failures must not crash the splash flow.
+            // Logged but not rethrown: analytics failures must not crash the splash flow.
+            Log.w(TAG, "reportEvent failed for " + key + "/" + remark, e);
         }
     }
 
@@ -444,19 +464,24 @@
                     // never fires.
                     WindowInsets insets = decor.getRootWindowInsets();
                     if (insets == null) {
+                        Log.d(TAG, "observeDisplayCutout: root window insets not available");
                         return;
                     }
                     DisplayCutout cutout = insets.getDisplayCutout();
                     if (cutout == null) {
+                        Log.d(TAG, "observeDisplayCutout: no display cutout reported");
                         return;
                     }
                     List<Rect> rects = cutout.getBoundingRects();
                     // A null or empty list reports false; cb is not called at all when insets or
                     // the cutout are null.
                     boolean hasCutout = (rects != null && rects.size() != 0);
+                    Log.d(TAG, "observeDisplayCutout: hasCutout=" + hasCutout
+                            + ", rects=" + (rects != null ? rects.size() : 0));
                     cb.onCutoutChecked(hasCutout);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
                     // Notch detection is best-effort. An exception here must not break the splash.
+                    Log.w(TAG, "observeDisplayCutout: detection failed", e);
                 }
             }
         });
